Code that holds an angular zero-suppression choice has no way to ask what the choice does. It gets a code and a name, so every caller that formats or edits an angle must work out for itself which choices drop leading zeros and which drop trailing ones, and must repeat that table to turn two separate settings back into a choice. Let a choice answer for each end, and let callers get the choice for a given pair of ends. LAST and unknown codes should answer no for both. Existing lookups, codes and names must keep working as they do.

The class pairs int codes with names and maps them back to instances. LEADING is 1, ANY is 2, TRAILING is 3 and LAST is 4, and beyond those pairs nothing states what a choice means. The one thing these values describe, which zeros of an angle are hidden, lives only in the words used as names.

That matters because the values are handed out to other code. A units style builder returns an AngularSuppressZeros from its angularSuppressZeros method, and its RMI stub does too. Whoever receives one and wants to know whether leading zeros go away has to test for LEADING and also remember ANY. Forgetting ANY is the easy mistake, since a test against LEADING alone looks complete. The reverse direction is just as awkward: a dialog with one setting for each end probably needs a four-way branch of its own to find the matching choice.

I want two questions on the instance, suppressesLeading and suppressesTrailing, and a two-argument valueOf that takes the leading and trailing flags. Keeping both directions in this class means the table exists once and the two halves can be checked against each other. I read ANY as covering both ends, which is the natural sense of the name beside LEADING and TRAILING, and I state that in a comment on the constant so the reading is no longer left to each caller.

The obvious alternative is to give each instance two boolean fields, set when it is constructed. I avoid that because the class declares a serialVersionUID and its instances are returned through an RMI stub, so new fields would probably travel in the serialized form, and data written without them would come back with both flags false. Deriving the answer from the constants leaves the stored state alone. Switching over the int constants would also work, but I would need to read the code back from the superclass, and I would rather not lean on an accessor I have not checked.

The comparison uses equals rather than ==. If garnerix.Enum keeps the default behaviour, equals is plain identity and the two are the same; if it compares by value, a deserialized copy of ANY gets the right answer as well. What happens to a copy that arrives over RMI when the superclass neither compares by value nor resolves to the shared instance still has to be checked, though such a copy would already fail any caller's direct comparison with the constants.

Take ANY, the result of looking up code 2. Today a caller testing it with equals(LEADING) gets false and would keep the leading zeros. With the new methods, suppressesLeading and suppressesTrailing both return true for it. Going the other way, valueOf(true, true) gives ANY and valueOf(false, true) gives TRAILING, code 3, where at present neither call compiles because no lookup takes two flags.

LAST needs a deliberate decision. Its name does not say which end it concerns, and it may only mark the end of the range, so I do not guess: both questions return false, and the two-flag lookup never produces it. The consequence is that LAST gives the same pair of answers as NONE, so passing its answers back through valueOf yields NONE. The comment on the constant says this, because someone might otherwise assume the round trip is lossless for every value. An unnamed instance made for an unknown code behaves the same way, since it normally equals neither LEADING, ANY nor TRAILING.

The new lookup returns the constants directly and never touches the EnumIndex, so it cannot register anything. That makes the comment on m_enumIndex misleading, as it speaks of all three lookup methods and there is now a fourth that does not use the index. I reword it to name the lookups by code, by name and values(). The overload is safe for existing calls because it is the only valueOf with two parameters, so single-argument calls resolve as before. The class comment gains a sentence on the new ability.

A test should pin the full table: NONE false and false, LEADING true and false, TRAILING false and true, ANY true and true, LAST false and false. It should check that each of the four flag pairs returns the expected constant by identity, and that feeding the answers of NONE, LEADING, TRAILING and ANY back in returns the same object. One more case should look up an unused code such as 99 and expect false from both questions.

@@ -2,7 +2,8 @@
  * Defines a fixed set of zero-suppression choices, each pairing an int code with a name, and maps
  * codes and names back to instances through one lazily built EnumIndex. Lookup by code never
  * returns null: an unknown code gets a new unnamed instance that adds itself to the index, so a
- * later lookup of that code returns the same object.
+ * later lookup of that code returns the same object. A choice can also be asked which end of a
+ * value it hides zeros at, and the choice for a given pair of ends can be looked up.
  */
 package garnerix.annotations;
 
@@ -12,10 +13,17 @@
             0, "NONE");
     public static final AngularSuppressZeros LEADING = new AngularSuppressZeros(
             1, "LEADING");
+    /**
+     * Covers both ends: leading as well as trailing zeros are suppressed.
+     */
     public static final AngularSuppressZeros ANY = new AngularSuppressZeros(
             2, "ANY");
     public static final AngularSuppressZeros TRAILING = new AngularSuppressZeros(
             3, "TRAILING");
+    /**
+     * Names no end of its own, so it answers false to both suppressesLeading and
+     * suppressesTrailing. Those answers are the same as for NONE and do not lead back to LAST.
+     */
     public static final AngularSuppressZeros LAST = new AngularSuppressZeros(
             4, "LAST");
 
@@ -45,6 +53,20 @@
         return (AngularSuppressZeros) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the choice that suppresses zeros at exactly the given ends: NONE for neither end,
+     * ANY for both. Never returns LAST or an unnamed instance.
+     */
+    public static AngularSuppressZeros valueOf(boolean leading,
+            boolean trailing)
+    {
+        if (leading)
+        {
+            return trailing ? ANY : LEADING;
+        }
+        return trailing ? TRAILING : NONE;
+    }
+
     public static AngularSuppressZeros[] values()
     {
         return (AngularSuppressZeros[]) getEnumIndex().values(
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Created on first use by getEnumIndex and then shared by all three lookup methods.
+     * Created on first use by getEnumIndex and then shared by the lookups by code and by name and
+     * by values(). The lookup by ends picks among the constants and does not need it.
      */
     static private EnumIndex m_enumIndex = null;
 
@@ -76,6 +99,24 @@
         getEnumIndex().add(this);
     }
 
+    /**
+     * Tells whether this choice hides leading zeros, which holds for LEADING and ANY. An unnamed
+     * instance made for an unknown code answers false.
+     */
+    public boolean suppressesLeading()
+    {
+        return equals(LEADING) || equals(ANY);
+    }
+
+    /**
+     * Tells whether this choice hides trailing zeros, which holds for TRAILING and ANY. An unnamed
+     * instance made for an unknown code answers false.
+     */
+    public boolean suppressesTrailing()
+    {
+        return equals(TRAILING) || equals(ANY);
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
